When an AI chat reply carries an empty result list, or is of a kind this holder does not recognise, the body of the message gives the user nothing to read. It looks as if loading failed or the app broke. We want a short notice in the body in both cases: one text saying nothing was found, another saying this version cannot display the content. An empty list should show the notice in place of its usual list view. Replies with results, template replies and replies without any content should look as they do today.

The bind method empties the frame and returns when the content is null. Otherwise it runs through a chain of branches that add at most one view. Two kinds of reply get past the null check and still give the user nothing to read. The first is a list with no elements: it is not null, so it goes on to the branches as if it held results. The second is a reply that no branch accepts: the chain ends after the template case with no final alternative, so the frame stays as empty as it was after the clearing.

Both come from the same gap. The only emptiness the method knows is a null content, and the chain has no answer for a type it does not know. The second case matters more as time goes on, because a server can probably start sending a new message type before every installed app understands it. An older app then shows a blank message with no explanation.

I test for the empty list once, directly after the null check and before any branch. The alternative is an emptiness check inside each list branch, which would repeat the same few lines many times and be easy to forget in the next branch someone adds. Pushing the job into the individual list views has the same drawback, spread over more files. For the unknown type, a closing else on the existing chain is the natural place, since it runs exactly when every condition before it has failed.

The two situations need different words. Telling a user that nothing was found when the app simply cannot draw the reply would be wrong, and so would the reverse. So there are two texts, 暂无相关结果 for the empty list and 当前版本暂不支持显示该内容 for the unrecognised reply, and one small helper that puts either of them into the frame. I keep them as constants in this class so that the change stays in one file; they can move to string resources if the app is ever translated.

Take a reply whose content is an empty ArrayList and whose message type is one of the list types. At present the null check lets it through and the branches treat it like any other list, with zero rows to show. With the new check the frame gets a single TextView reading 暂无相关结果 and the method returns. Take next a reply with the content "abc" and message and function types that match nothing. Today the chain falls through and the frame has no child; afterwards it holds one TextView with the unsupported text.

Null content is a deliberate case of its own: the comment above the check says that no child view is added then, and such a reply may well be one that is still waiting for its answer. I leave it alone, because a notice there could claim a result that has not arrived. Content that is not a List fails the instanceof test and carries on to the branches, so template replies, whose content is text, are unaffected. A list with even one element also carries on unchanged.

The notice is an ordinary child of the frame, so the clearing at the start of each bind removes it when the holder is reused for another message. The helper sets its layout size explicitly, full width and wrapped height, and converts its padding of 12 dp with the display density, so it looks alike on different screens. RecyclerviewChatAdapter keeps calling the static bind method with the holder, the item and the position; neither that signature nor the constructor changes. The class comment needs one more sentence, since the frame no longer always receives a custom view.

A test should bind an empty list, an unknown type, a one-element list and null content, and check the frame's only child, or its absence, each time. It should also bind an empty list and then a filled one on the same holder, to pin down that the notice disappears. One thing still has to be checked by hand: whether any of the list views offers something useful even without rows, because the notice now takes its place.

@@ -4,7 +4,8 @@
  * and adds one new custom view built from the message content, which is cast to the type that view
  * expects. When no message type matches, a PPT template reply is recognised by its function type
  * instead. Its view reports a chosen template through the click listener that is shared by every
- * holder of this class.
+ * holder of this class. An empty list, or a reply that no branch recognises, gets a short text
+ * notice in the frame in place of a custom view.
  */
 package com.example.infoxmed_android.adapter.home.chat.holder;
 
@@ -57,6 +58,16 @@
      */
     private static OnAiItemClickListener listener;
     private static String TAG ="FromUserMsgLiteratureViewHolder";
+    /**
+     * Shown in the frame when the reply carries a list with nothing in it.
+     */
+    private static final String NOTICE_EMPTY_RESULT = "暂无相关结果";
+    /**
+     * Shown in the frame when neither the message type nor the function type is known here.
+     */
+    private static final String NOTICE_UNSUPPORTED = "当前版本暂不支持显示该内容";
+    private static final int NOTICE_TEXT_SIZE_SP = 14;
+    private static final int NOTICE_PADDING_DP = 12;
 
     public FromUserMsgLiteratureViewHolder(View itemView, OnAiItemClickListener listener) {
         super(itemView);
@@ -86,6 +97,12 @@
         // 内容为空时不添加任何子视图
         if (aiChartMessageBean.getContent() == null)
             return;
+        // An empty list would only give a list view without rows, so a notice takes its place.
+        Object content = aiChartMessageBean.getContent();
+        if (content instanceof List && ((List) content).isEmpty()) {
+            addNoticeView(holder, NOTICE_EMPTY_RESULT);
+            return;
+        }
         // The branches are tested in order and at most one view is added. The message type is
         // checked before the function type, so the PPT branch runs only when no message type
         // matches.
@@ -227,6 +244,25 @@
                     }
                 }
             });
-        }
+        } else {
+            // The reply has content, but of a kind this version has no view for.
+            addNoticeView(holder, NOTICE_UNSUPPORTED);
+        }
+    }
+
+    /**
+     * Adds a plain text line to the frame. The next bind removes it together with any other child.
+     */
+    private static void addNoticeView(FromUserMsgLiteratureViewHolder holder, String notice) {
+        TextView noticeView = new TextView(holder.itemView.getContext());
+        noticeView.setText(notice);
+        noticeView.setTextSize(NOTICE_TEXT_SIZE_SP);
+
+        float density = holder.itemView.getResources().getDisplayMetrics().density;
+        int padding = Math.round(NOTICE_PADDING_DP * density);
+        noticeView.setPadding(padding, padding, padding, padding);
+
+        holder.mFrameLayout.addView(noticeView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 }
